The "sub out of lineup" screen leaves out only the fielder being replaced. Every other roster player is offered as a replacement, including players who are already batting or fielding. A scorer can easily tap one of them by mistake and end up with an impossible lineup. The screen that opens this picker already knows who is in the game. It should be able to pass a set of player ids to hide along with the fielder. The list and its empty state should reflect that. Screens that pass nothing should behave exactly as they do today.

Today the activity reads two extras in onCreate, the team id and the id of the fielder being replaced. Once the scorekeeping session is injected, showRoster walks playerReadStore.getRoster(teamId) and keeps every player whose id does not equal playerId. The adapter gets whatever survives that single comparison. The empty-state text becomes visible only when nothing survives. The launching screen has no way to narrow the list any further.

This matters because of what the screen is for. It picks the roster player who comes in for a fielder. A player who is already in the batting order, or already on the field at another position, is not a sensible choice. The activity does not know who those players are. It has the roster from the read store and one id from the intent. I don't want to teach this screen to reason about the live lineup itself. That would mean calling read-store methods it doesn't use today, and guessing at the game state. The caller already has that state when it builds the intent. The straightforward fix is an optional extra listing ids to hide.

I'll add a public constant, EXTRA_EXCLUDED_PLAYER_IDS, built from TAG the same way as the other extra keys. Its value is a String ArrayList, read with getStringArrayListExtra. Callers must refer to this key by name, so it has to be public. An ArrayList of strings is the natural bundle type here. It needs no Parcelable work and it survives the activity being recreated, because it lives in the intent.

Inside the activity, I'll fold the fielder's id and the extra list into one private Set of strings. showRoster then only asks whether the set contains player.id. The alternative is to keep the existing equals check and add a second contains check against a list. That works, but it spreads one concept across two conditions. A list lookup is also linear per roster player. Set membership keeps the loop a single readable condition. There is also a small robustness gain: the old comparison called equals on player.id, while contains tolerates whatever id the store hands back.

onCreate fills the set right after playerId is read. I clear it first, add playerId only when it is non-null, then add everything from the extra when the extra is present. Leaving out a null playerId keeps the old semantics exactly. Previously a null playerId meant player.id.equals(null) was false for everyone, so nobody was filtered. With the guard, the set stays free of that null and nobody is filtered either. If a caller's list happens to contain null, HashSet accepts it. The lookup just never matches a real id, so that case is harmless.

To make the option easy to use correctly, I'll add a static createIntent that takes a Context, the team id, the fielder id and a Collection of excluded ids. It sets the two existing extras exactly as callers set them now. It attaches the exclusion list only when the collection is non-null and non-empty, copying it into a fresh ArrayList so the caller's collection is never held. This needs new imports for Context, Collection, HashSet and Set. ArrayList and List are already imported. The existing way of launching, by putting EXTRA_TEAM_ID and EXTRA_PLAYER_ID onto an intent by hand, keeps working unchanged. The screen-injection test builds its intent that way, and with no exclusion extra it should still see the same roster minus the fielder.

Here is a concrete case. The roster holds players A, B, C and D, playerId is B, and the caller passes an exclusion list containing C. With the present lines, the adapter receives A, C and D, and the empty state is hidden. With the new lines, the set holds B and C, so the adapter receives A and D. The empty state is still hidden. For the same roster with no extra at all, both versions give A, C and D.

Here is an edge case. The roster holds only A and B, playerId is A, and the exclusion list contains B. Today the adapter gets B, and the empty state stays hidden. Afterwards the list is empty and emptyState becomes visible, because the existing players.isEmpty() check already drives it. That is the right outcome. There is genuinely nobody available, and the screen already has a way to say so. I don't need a new message.

The prompt text is untouched. It still looks up the fielder through playerReadStore.getPlayer(playerId) and formats it with firstDotLastCommaNumber. Even if a caller also lists the fielder's own id in the exclusion extra, the prompt behaves the same, and the duplicate just collapses in the set. The result intent is unchanged too. RESULT_EXTRA_PLAYER_ID and RESULT_EXTRA_OLD_PLAYER_ID carry the same values as before, so whatever handles the result needs no change. The class comment should mention that callers can hide additional players, since it currently describes only the result contract.

Clearing the set at the top of the onCreate block guards against one case. If onCreate somehow runs twice on the same instance, ids would otherwise accumulate across calls. Normally a new instance is created and the field initializer gives a fresh set anyway. I'm not adding any onSaveInstanceState handling. The ids come from the intent, which the system restores with the activity, and onCreate rebuilds the set from it every time.

For tests, I want a case that launches the activity with a roster and an exclusion list and asserts the adapter contents. Using the A, B, C, D example, only A and D should remain. A second case should exclude everyone but the fielder and assert that the empty-state view is visible. A third case should use createIntent with a null or empty collection and check that the intent has no exclusion extra. Together these pin down that the helper never forces the new behaviour on callers who don't want it. Finally, the existing injection test, which puts the two original extras by hand, should keep passing without modification.

@@ -1,5 +1,6 @@
 package com.gc.androidbats.scorekeeping.ui.substitution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +21,23 @@
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the roster player who replaces a fielder. The chosen id comes back in
  * RESULT_EXTRA_PLAYER_ID together with the replaced fielder's id.
+ * Callers may hide further players (for example ones already in the lineup) by
+ * passing their ids in EXTRA_EXCLUDED_PLAYER_IDS.
  */
 public class LineupSubForFielderActivity extends ScorekeepingBaseActivity {
     public static final String TAG = LineupSubForFielderActivity.class.getSimpleName();
 
     public static final String EXTRA_TEAM_ID = TAG + ".EXTRA_TEAM_ID";
     public static final String EXTRA_PLAYER_ID = TAG + ".EXTRA_PLAYER_ID";
+    public static final String EXTRA_EXCLUDED_PLAYER_IDS = TAG + ".EXTRA_EXCLUDED_PLAYER_IDS";
     public static final String RESULT_EXTRA_PLAYER_ID = TAG + ".RESULT_EXTRA_PLAYER_ID";
     public static final String RESULT_EXTRA_OLD_PLAYER_ID = TAG + ".RESULT_EXTRA_OLD_PLAYER_ID";
 
@@ -41,6 +48,7 @@
     private LineupPlayerAdapter adapter;
     private String teamId;
     private String playerId;
+    private final Set<String> excludedPlayerIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         setContentView(R.layout.activity_lineup_sub);
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
+        excludedPlayerIds.clear();
+        if (playerId != null) {
+            excludedPlayerIds.add(playerId);
+        }
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PLAYER_IDS);
+        if (excluded != null) {
+            excludedPlayerIds.addAll(excluded);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_lineup_sub);
         prompt = findViewById(R.id.prompt_lineup_sub);
@@ -89,7 +105,7 @@
         }
         List<UIPlayer> players = new ArrayList<>();
         for (UIPlayer player : playerReadStore.getRoster(teamId)) {
-            if (!player.id.equals(playerId)) {
+            if (!excludedPlayerIds.contains(player.id)) {
                 players.add(player);
             }
         }
@@ -97,6 +113,21 @@
         emptyState.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the launch intent. {@code excludedPlayerIds} may be null or empty, in which case only
+     * the replaced fielder is left out of the list.
+     */
+    public static Intent createIntent(Context context, String teamId, String playerId,
+                                      Collection<String> excludedPlayerIds) {
+        Intent intent = new Intent(context, LineupSubForFielderActivity.class)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_PLAYER_ID, playerId);
+        if (excludedPlayerIds != null && !excludedPlayerIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_PLAYER_IDS, new ArrayList<>(excludedPlayerIds));
+        }
+        return intent;
+    }
+
     @Override
     protected SnowplowEvent getAnalyticsComponent() {
         return null;
